Building the user agent in the web view is repetitive. The package info is looked up twice for one string, and the display metrics are read three times. Applying the agent to the settings repeats the same read of the default string in both branches. Please tidy this so each value is fetched once and the agent is applied in one place. The resulting user agent string must stay exactly the same, because servers may parse it.

Today getUserAgent builds one long concatenation. In it, getPackageInfo(context) is called once for versionName and again for versionCode. context.getResources().getDisplayMetrics() is spelled out three times, for heightPixels, widthPixels and densityDpi. Each getPackageInfo call goes to the PackageManager, and the repeated chains make the format hard to read. The format is what servers see, so it is the part that most needs to be easy to check. Separately, the end of initWebSetting has an if/else on TextUtils.isEmpty(agent). Both branches call webSetting.getUserAgentString() and then setUserAgentString. They differ only in whether " " + agent is appended. In the empty branch the default is read and written straight back.

For getUserAgent, I take the PackageInfo into a local and the DisplayMetrics into another local. The return expression then reads packageInfo.versionName, packageInfo.versionCode, metrics.heightPixels, metrics.widthPixels and metrics.densityDpi. This needs an import of android.util.DisplayMetrics. I could instead write a helper that formats the screen part, but the string is built only here, and a helper would split the format across two methods. Locals keep the whole format visible in one expression. The literal pieces stay exactly as they are: "ty-online", the slashes, " (Android ", "; ", ") ", "x" and "dpi". The order also stays, with height before width.

For the settings, I read the default string once and append " " + agent only when the agent is non-empty. Then I call setUserAgentString once. The empty case still writes back the unchanged default, so the settings see the same calls as before, just without the duplicated branch. The comment above it still holds as written.

One edge case is a failed package lookup. getPackageInfo returns null after printing the stack trace. Today the first getPackageInfo(context).versionName throws a NullPointerException before the second call runs, because the concatenation evaluates left to right. With the local, there is still exactly one lookup and one printed trace, and packageInfo.versionName throws the same exception at the same point. Behaviour for that case is unchanged, and guarding against it is not part of this tidy-up. The constructors still pass getUserAgent(context) into init, so callers that construct BaseWebView with an activity or fragment context get the same settings.

Here is an example. Take versionName "2.1", versionCode 21, release "9", SDK 28, model "Pixel", 1920 height, 1080 width and 420 densityDpi. The present lines give "ty-online/2.1/21 (Android 9/28; Pixel) 1920x1080/420dpi", and the new lines give the identical string. If the WebView default is "Mozilla/5.0 X", the final agent is "Mozilla/5.0 X ty-online/2.1/21 (Android 9/28; Pixel) 1920x1080/420dpi" both before and after. With an empty agent, both versions set plain "Mozilla/5.0 X". A test should construct the view and assert that getSettings().getUserAgentString() ends with " " + getUserAgent(context). It should also assert that the agent matches the slash, parenthesis and "x" layout with height first.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -124,9 +125,11 @@
     public String getUserAgent(Context context) {
         // Format: prefix/versionName/versionCode (Android release/SDK level; model)
         // heightxwidth/densityDpi dpi, with height before width.
-        return "ty-online" + "/" + getPackageInfo(context).versionName + "/" + getPackageInfo(context).versionCode + " (Android " + Build.VERSION.RELEASE
-                + "/" + Build.VERSION.SDK_INT + "; " + Build.MODEL + ") " + context.getResources().getDisplayMetrics().heightPixels
-                + "x" + context.getResources().getDisplayMetrics().widthPixels + "/" + context.getResources().getDisplayMetrics().densityDpi + "dpi";
+        PackageInfo packageInfo = getPackageInfo(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "ty-online" + "/" + packageInfo.versionName + "/" + packageInfo.versionCode + " (Android " + Build.VERSION.RELEASE
+                + "/" + Build.VERSION.SDK_INT + "; " + Build.MODEL + ") " + metrics.heightPixels
+                + "x" + metrics.widthPixels + "/" + metrics.densityDpi + "dpi";
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -231,13 +234,11 @@
 
         // An empty agent leaves the default string as it is; otherwise the app agent is appended
         // after a space.
-        if (TextUtils.isEmpty(agent)) {
-            String userAgentString = webSetting.getUserAgentString();
-            webSetting.setUserAgentString(userAgentString);
-        } else {
-            String userAgentString = webSetting.getUserAgentString();
-            webSetting.setUserAgentString(userAgentString + " " + agent);
-        }
+        String userAgentString = webSetting.getUserAgentString();
+        if (!TextUtils.isEmpty(agent)) {
+            userAgentString = userAgentString + " " + agent;
+        }
+        webSetting.setUserAgentString(userAgentString);
 
     }
 
